Bundle extras lose data when they are turned into JSON. Only values that the JSON library already understands survive. A nested bundle, a parcelable such as a network or Wi-Fi info object, or a char sequence that is not a plain string vanishes from the output without a trace. A non-finite float or double is also dropped, and inside an array it can break the output as a whole. These dumps feed diagnostic logs, so missing keys hide exactly what someone reads them for. The conversion should keep every key, nest bundles and containers faithfully, and fall back to the value's text when nothing better exists.

Today the bundle conversion walks `bundle.keySet()` and stores each value as `JSONObject.wrap(bundle.get(key))`. On Android, `wrap` handles only a few cases. It passes through null (as `JSONObject.NULL`), JSON types, boxed primitives and strings. It turns collections, arrays and maps into JSON containers, and it uses `toString()` for classes in `java.` packages. For anything else it returns null. `JSONObject.put` with a null value removes the key, so every such extra simply disappears. That covers a nested `Bundle`, any `Parcelable` from the framework, a `SpannableString` and an enum from app code. The caller that logs Wi-Fi extras appends this string straight into its log line, so the log looks complete while it is missing entries.

There is a second, quieter hole. `JSONObject.put(String, Object)` rejects NaN and infinite doubles with a `JSONException`. The catch block around it assumes the only failure is a null key, so such a value is also dropped without notice. Worse, a `double[]` or `float[]` extra goes through `wrap`, which builds a `JSONArray` without that check. A NaN inside it probably only surfaces when the outer object is stringified. `JSONObject.toString()` on Android swallows that exception and returns null, which would make the whole dump collapse to the text "null".

I want the conversion to keep every key and give each value the most faithful JSON shape it has. Nested bundles become nested objects. Maps become objects. Collections and arrays, primitive arrays included, become JSON arrays whose elements go through the same conversion. Non-finite floating values become their string form, so they can never poison serialization. Anything that still has no JSON form after `wrap` becomes `String.valueOf(value)`. For parcelables that is usually a readable summary, and in any case it is better than nothing.

The obvious alternative is to keep leaning on `JSONObject.wrap` and special-case only `Bundle` at the top level. That would still lose bundles inside lists or maps, because `wrap` recurses with itself and not with us. It would also still leave the NaN-in-array hazard. So I write one private recursive converter that decides the shape of a value, and I defer to `wrap` only for leaves. Another option is to reflect into parcelables or enumerate their fields. That is fragile and goes well beyond what a log dump needs, so `String.valueOf` is the right fallback.

In shape, I split the bundle walk into a private method that returns a `JSONObject`, so the converter can call it for nested bundles. The public method keeps its signature and just stringifies the result. The converter checks null first, then `Bundle`, `Map`, `Collection` and arrays via `getClass().isArray()` together with `java.lang.reflect.Array`, which covers primitive arrays without one branch per type. Then it handles the floating check, and finally `wrap` with the string fallback. This needs imports for `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. Map keys go through `String.valueOf`, so a null key becomes "null" and is not thrown away.

The catch blocks remain. Bundle keys are still assumed non-null, and since values are now JSON-safe, the comments say so. Only the comment wording changes. A null value still maps to `JSONObject.NULL` exactly as `wrap(null)` did. Ordinary extras come out the same as before: strings, ints, booleans, string lists and finite numbers. The public methods keep their signatures, and the map and merge helpers are untouched. So the other callers, which only use the map, merge and string helpers, see no change.

Take a bundle holding a `NetworkInfo` under "networkInfo" and the int 3 under "wifi_state". Today the result is {"wifi_state":3}, because `wrap` returns null for the `android.net` class and the put removes the key. With the new converter the result contains "networkInfo" mapped to that object's `toString()` text, alongside "wifi_state":3. A second example is a bundle with "inner" holding a bundle of {"a":1}. Today it yields {}. Afterwards it yields {"inner":{"a":1}}.

For floating values, a bundle whose "rssi" is `Double.NaN` currently loses the key, because `put` throws and the catch ignores it. Afterwards it reads "rssi":"NaN". A `double[]` of {1.0, NaN} becomes [1,"NaN"] and no longer risks nulling the entire string. A `Float` takes the same path, because I check `doubleValue()` for both boxed types.

For edge cases, a null bundle still gives "{}". An empty nested bundle gives {}. A list containing bundles now nests them properly instead of holding nulls. A `char[]` becomes an array of one-character strings, which is acceptable for a dump. A bundle cannot sensibly contain itself, so I do not guard against cycles. A self-referencing list would recurse without end, but `wrap` had the same weakness in its collection branch, so nothing gets worse.

Tests should cover several things. A parcelable-like object from a non-`java.` package must keep its key with the `toString` text. A nested bundle and a list of bundles must produce nested objects. NaN and infinity, both as a scalar and inside a primitive array, must come out as strings while the output stays non-null. A map with a null key must yield the "null" member. Plain strings, ints and string lists must still serialize exactly as before.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,20 +68,26 @@
     }
 
     /**
-     * @return the extras of a bundle as a JSON string.
+     * @return the extras of a bundle as a JSON string. Nested bundles and maps become
+     * objects, collections and arrays become arrays, and values with no JSON form
+     * (such as parcelables or non-finite numbers) are kept as their string form.
      */
     public static String toJson(Bundle bundle) {
+        return toJSONObject(bundle).toString();
+    }
+
+    private static JSONObject toJSONObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
+                    json.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
-                    // Keys of a bundle are never null.
+                    // Keys of a bundle are never null and values are made JSON-safe.
                 }
             }
         }
-        return json.toString();
+        return json;
     }
 
     private static void copy(JSONObject from, JSONObject to) throws JSONException {
@@ -90,4 +99,46 @@
             to.put(key, from.opt(key));
         }
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Keys are made non-null and values are made JSON-safe.
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
+    }
 }
